Tapping Save on the party-A address form does nothing useful. The form collects the name, phone and address into a request and then throws it away. The layer stays open, and the listener never hears about a saved entry. Callers have no way to supply the actual save.

The form should hand the collected request to a save action that the caller provides, through a new `setSaveHandler` on the params. It should block repeated taps while that save is running. On success it should close and report the saved entry to the listener. On failure it should show the message and stay open. Without a handler, Save behaves as it does today.

The save branch of `onClick` calls `buildRequest`. That method fills an `AddressBooksRequest` from the three fields and stops early when nothing would change: a new entry with all fields empty, or an existing entry whose fields all equal the stored values. In every other case it sets the address, mobile and name on the request and simply reaches the end of the method. The request is a local variable, so it becomes garbage the moment the method returns. The form stays on screen and nothing tells the user or the caller that anything happened.

The other half of the contract is just as idle. `onHidden` calls `params.getListener().onSuccess(entity, "")` only when `entity` is non-null. The field's own comment describes it as handed to the listener when set, with cancel setting it to null. `buildRequest` never assigns it, and neither does the save branch. So the listener path exists but the save path never feeds it. The cause is a missing step between "request built" and "entry saved", not a bug inside either half.

This layer should not talk to the network itself. The file does not call any request API, and it would have to guess at one. The file already relies on the caller for the `TypedCallback` listener, and the caller knows which service stores party-A entries. So I let the caller supply the save action. Two small nested interfaces come with the change. `SaveHandler.onSave(AddressBooksRequest, SaveResult)` receives the finished request. `SaveResult` has `onSaved(AddressBookEntity)` and `onFailed(String)`, which the handler calls once when it is done. `EditParams` gains `setSaveHandler`, returning `this` like the listener, title and entity setters so it chains with `setTitle` and `setEntity`, plus a matching getter. I considered passing the request straight to the existing listener instead. But `onHidden` already delivers an `AddressBookEntity` through `onSuccess`, and changing what the listener receives would break whoever relies on that. Keeping the listener as the "saved and closed" notification fits what the file already does.

`buildRequest` ends by handing its request to a new private `submit`. That method does nothing when no handler is set, so a caller that never sets one sees exactly today's behaviour. It also does nothing while another save is pending, so a quick double tap cannot send two requests. Otherwise it creates a fresh token object and stores it in `pendingSave`, disables the save button and calls the handler. Both result callbacks first compare their captured token with `pendingSave` and return early if they differ. That is how stale answers get dropped.

On success, the callback clears the pending state and re-enables the button. It then assigns `entity = saved` and calls `notifyClose()`, the same close the cancel branch uses. `onHidden` then finds params, listener and entity set and calls `onSuccess(saved, "")`. If a handler passes null as the saved entity, the layer still closes but the listener is not called, because `onHidden` keeps its null check. That seems right: there is nothing to report.

On failure, the callback clears the pending state and re-enables the button, leaving the layer open with the user's text intact. If the message is non-empty it shows it in a short `Toast`, using the name field's context. This needs a new `android.widget.Toast` import. I check `name` for null before using it, because the focus listeners already note that the bound views can be null once the bindings are cleared. A failure arriving after unbinding should not crash.

The save button needs a reference so it can be disabled. Adding a `@BindView` would mean changing the view binding class, which sets exactly the fields it sets today and which I want to leave alone. Instead, the save branch of `onClick` stores the clicked view in a new `saveButton` field before calling `buildRequest`. That view is the save button by definition. `setSaving` enables or disables it and does nothing while it is still null. That can only happen before the first save tap, when no save can be pending anyway.

Stale answers come from three situations, and each clears the token.

First, cancel. It already sets `entity = null` before `notifyClose()` so that `onHidden` stays silent. It now also sets `pendingSave = null`, so a handler that answers after the user cancelled cannot set `entity` and close a layer that is already gone. I update its comment to say so.

Second, rebinding. `EditParams.show()` rebinds a layer found under `TAG` through `bindData`. A reused layer must not inherit the previous showing's saved entry or pending save. Otherwise a click-outside close of the new showing would report the old entry to the new listener. So right after `params = editParams`, `bindData` resets `entity` and `pendingSave` and re-enables the button.

Third, closing by other means, such as clicking outside. `onHidden` now clears `pendingSave` and re-enables the button before its existing listener check. When the close comes from a successful save, `pendingSave` is already null and `entity` is already set, so the report still happens in that order.

The early returns in `buildRequest` are unchanged: an empty new entry or an unchanged existing one still does nothing on save. The focus colouring and `updateTextColor` are untouched. So are `dismissPopup`, `createPopup` and the `show()` lookup. Cancel still closes through `notifyClose()` without calling the listener.

Here is an existing entry with name "A", mobile "1" and address "X", where the user changes the name to "B" and taps Save. Today, `buildRequest` passes the unchanged check because "A" differs from "B". It sets the id from the entity, address "X", mobile "1" and name "B", then drops the request; the layer stays open and no callback runs. With a handler set, the handler receives that same request and the save button turns disabled. When it calls `onSaved` with the stored entry, the button is re-enabled and `entity` becomes that entry. The layer closes, and the listener's `onSuccess` receives the entry with an empty message. If it instead calls `onFailed` with a message, a toast shows that message, the button is enabled again and the form still reads "B".

For a new entry with all three fields empty, Save still returns before `submit` is reached, with or without a handler. The handler is never called.

A test should pin down several things. With no handler, Save changes nothing and the listener is never called. With a handler, exactly one `onSave` call happens even after two quick taps. `onSaved` leads to one `onSuccess` with the saved entry. `onFailed` keeps the layer open and re-enables the button. An answer arriving after cancel, after a rebind via `show()`, or after a click-outside close neither closes anything nor reaches the listener. A rebind after a successful save starts with `entity` null, so closing the reused layer does not repeat the old report.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -48,9 +49,21 @@
     EditText address;
 
     /**
-     * Handed to the listener in onHidden when not null; cancel sets it to null.
+     * Handed to the listener in onHidden when not null; a successful save sets it, cancel and
+     * bindData set it to null.
      */
     private AddressBookEntity entity;
+
+    /**
+     * Token of the save handed to the save handler and not answered yet; null when none is
+     * pending. Answers carrying another token are ignored.
+     */
+    private Object pendingSave;
+
+    /**
+     * The save button, remembered on its first click so it can be locked while a save is pending.
+     */
+    private View saveButton;
 
 
     /**
@@ -76,6 +89,10 @@
             editParams.setPopup(params.getPopup());
         }
         params = editParams;
+        // A reused layer starts without a saved entry or a pending save from its previous showing.
+        entity = null;
+        pendingSave = null;
+        setSaving(false);
 
 
         // title
@@ -168,11 +185,14 @@
         switch (view.getId()) {
             case R.id.cancel://取消
 
-                // Clearing entity before closing keeps onHidden from calling the listener.
+                // Clearing entity and dropping a pending save before closing keeps onHidden from
+                // calling the listener, even when the save handler answers later.
                 entity = null;
+                pendingSave = null;
                 notifyClose();
                 break;
             case R.id.save://保存
+                saveButton = view;
                 buildRequest();
                 break;
         }
@@ -201,6 +221,65 @@
         request.setMobile(tel.getText().toString());
         request.setName(name.getText().toString());
 
+        submit(request);
+    }
+
+    /**
+     * Hands the request to the caller's save handler and locks the save button until it answers.
+     * Without a handler, or while another save is pending, nothing is sent.
+     */
+    private void submit(AddressBooksRequest request) {
+        SaveHandler handler = params.getSaveHandler();
+        if (handler == null || pendingSave != null)
+            return;
+        final Object token = new Object();
+        pendingSave = token;
+        setSaving(true);
+        handler.onSave(request, new SaveResult() {
+            @Override
+            public void onSaved(AddressBookEntity saved) {
+                if (token != pendingSave)
+                    return;
+                pendingSave = null;
+                setSaving(false);
+                // The saved entry is what onHidden hands to the listener once the layer closes.
+                entity = saved;
+                notifyClose();
+            }
+
+            @Override
+            public void onFailed(String message) {
+                if (token != pendingSave)
+                    return;
+                pendingSave = null;
+                setSaving(false);
+                // The layer stays open with the user's text so the save can be retried.
+                if (!TextUtils.isEmpty(message) && name != null)
+                    Toast.makeText(name.getContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private void setSaving(boolean saving) {
+        if (saveButton != null)
+            saveButton.setEnabled(!saving);
+    }
+
+    /**
+     * Performs the actual save of the collected request and answers once through the result.
+     */
+    public interface SaveHandler {
+        void onSave(AddressBooksRequest request, SaveResult result);
+    }
+
+    /**
+     * onSaved closes the layer and reports the saved entry to the listener; onFailed keeps the
+     * layer open and shows the message when it is not empty.
+     */
+    public interface SaveResult {
+        void onSaved(AddressBookEntity saved);
+
+        void onFailed(String message);
     }
 
 
@@ -222,6 +301,9 @@
      */
     @Override
     public void onHidden() {
+        // An answer from the save handler arriving after the layer has closed is ignored.
+        pendingSave = null;
+        setSaving(false);
         if (params != null
                 && params.getListener() != null
                 && entity != null)
@@ -342,5 +424,20 @@
             this.entity = entity;
             return this;
         }
+
+        private SaveHandler saveHandler;
+
+        /**
+         * Performs the save when the user taps save with changed fields; without one, save does
+         * nothing.
+         */
+        public EditParams setSaveHandler(SaveHandler saveHandler) {
+            this.saveHandler = saveHandler;
+            return this;
+        }
+
+        public SaveHandler getSaveHandler() {
+            return saveHandler;
+        }
     }
 }
